Images nested inside an inserted or removed subtree are never refreshed. When a whole fragment such as a div or figure holding an img is appended, only the appended node is checked. Because that node is not itself an image, nested images never get their src loaded. Removing such a container likewise leaves its images holding data they should have released. Insertion and removal should treat every image in the affected subtree the way a directly inserted or removed image is treated today. Attribute changes, adoption, cloning and text changes should behave as they do now.

Right now the observer reacts to an insertion by casting the inserted node to HTMLImageElement with Operators.as and, if that works, calling updateImageData with the node's src attribute. Removal does the same cast and passes null. The comment in onInserted already admits that only the inserted node itself is checked. The same is true of onRemoved, although it says nothing about it. The observer is registered once through BrowsingContext.getModules().subscribe, so these two callbacks are the only chance images get to load or release their data when they enter or leave the tree.

The cause of the gap is that the DOM notifies once per inserted or removed root, not once per descendant. The comment makes that assumption explicit. Building markup off-tree and then attaching it in one call is the normal way documents are put together. In that case the notification arrives for the container, the cast yields null, and nothing happens to the images inside it.

Take a div holding an img whose src is "a.png". Today onInserted(div) finds that the div is not an HTMLImageElement, so updateImageData is never called and the image stays empty. With the new behaviour the walk starts at the div, goes down to the img, and calls updateImageData("a.png"). Removing the same div does nothing today, so the img keeps its data. Afterwards it receives updateImageData(null). A bare img inserted directly behaves exactly as before, because the walk visits the root first and the img has no children.

I want insertion and removal to share one traversal that differs only in the value passed: the current src when attaching, null when detaching. I will write it as a small private static helper that visits root and then all of its descendants in document order. A second helper computes the next node: first child, otherwise the next sibling, otherwise climb to the parent and try its sibling. Climbing stops at the root, so the walk never leaves the affected subtree. I use getFirstChild, getNextSibling and getParentNode on Node, which are probably the standard DOM accessors of this node model. I will double-check their exact names while compiling.

One alternative would be recursion over the children. An iterative walk avoids deep call stacks on heavily nested markup and costs no more to read. Another would be asking an Element for its img descendants by tag name. That only works when the root is an Element, not a DocumentFragment or other node, and it ties the match to a tag name instead of to the HTMLImageElement type the file already checks. The type check via Operators.as is what the existing code relies on, so I keep it.

Some edge cases. A root with no children ends the walk right after the root is visited. On removal the removed node has just been detached, so its parent is probably null. That does no harm, because the climb stops when it reaches the root and never asks for the root's parent. I still guard the climb against a null parent so a malformed tree cannot cause a null dereference. Template content lives outside the child list and is not walked, which is correct, since such images are inert. If the DOM ever does notify descendants individually, an image would get the same update twice with the same value. That is redundant but harmless.

onAttributeChanged keeps its current behaviour: only a src change on an HTMLImageElement passes the new value through, exactly as received. onAdopted, onCloned and onTextContentChanged stay empty. The class comment needs updating, since it currently describes insertion and removal without saying that nested images are covered. The onInserted comment becomes false and must be rewritten. The comment inside onRemoved moves up to describe the whole subtree.

Tests should insert a container holding two images at different depths, one with src and one without. They should check that the first receives its src, the second receives whatever getAttribute returns for a missing attribute, and a sibling image outside the container is untouched. A removal test should check that both nested images receive null while a sibling image that stays in the tree receives nothing. A direct insertion of a lone img should still produce exactly one call with its src.

Callers need nothing new. The observer is still constructed with no arguments and subscribed the same way. The only visible difference is that images nested in attached or detached subtrees now load and release their data.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image data of HTMLImageElement nodes in step with DOM changes. A src attribute change
- * or an insertion passes a src value to updateImageData, and a removal passes null. Adoption,
+ * or an insertion passes a src value to updateImageData, and a removal passes null. Insertions and
+ * removals cover every image in the affected subtree, not only the root node itself. Adoption,
  * cloning and text-content changes are ignored.
  */
 package com.aspose.html.runtime;
@@ -47,23 +48,18 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Runtime.ImageDOMObserver.OnInserted(Node)")
 	public final void onInserted(Node inserted) {
-		// Only the inserted node itself is checked, so images nested inside an inserted subtree
-		// are not matched by this call.
-		HTMLImageElement img = Operators.as(inserted, HTMLImageElement.class);
-		if (img != null) {
-			img.updateImageData(img.getAttribute("src"));
-		}
+		// The inserted node and every node beneath it are checked, so images nested inside an
+		// inserted subtree pick up their src as well.
+		updateImagesInSubtree(inserted, true);
 	}
 
 	@Override
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Runtime.ImageDOMObserver.OnRemoved(Node,Node)")
 	public final void onRemoved(Node removed, Node oldParent) {
-		HTMLImageElement img = Operators.as(removed, HTMLImageElement.class);
-		if (img != null) {
-			// Passes null in place of a src value when the image leaves the tree.
-			img.updateImageData(null);
-		}
+		// Passes null in place of a src value for every image that leaves the tree with the
+		// removed node, including images nested inside it.
+		updateImagesInSubtree(removed, false);
 	}
 
 	@Override
@@ -71,4 +67,35 @@
 	@SyntaxSignature("M:Aspose.Html.Runtime.ImageDOMObserver.OnTextContentChanged(Node)")
 	public final void onTextContentChanged(Node node) {
 	}
+
+	/**
+	 * Walks root and all of its descendants in document order and refreshes the image data of
+	 * every HTMLImageElement found. When attached is true each image receives its current src
+	 * value; otherwise it receives null. The walk never leaves the subtree rooted at root.
+	 */
+	private static void updateImagesInSubtree(Node root, boolean attached) {
+		Node node = root;
+		while (node != null) {
+			HTMLImageElement img = Operators.as(node, HTMLImageElement.class);
+			if (img != null) {
+				img.updateImageData(attached ? img.getAttribute("src") : null);
+			}
+			node = nextInSubtree(node, root);
+		}
+	}
+
+	private static Node nextInSubtree(Node node, Node root) {
+		Node child = node.getFirstChild();
+		if (child != null) {
+			return child;
+		}
+		while (node != null && node != root) {
+			Node sibling = node.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
 }
